In shuffle mode the "previous" button does not go back: it moves on to another song in the shuffled order, just as "next" does. Merely asking which song is coming up also reshuffles the list, so the answer can change between calls and songs already heard return early. The song just started can even be picked again straight away. Shuffle should keep one stable order that starts from the playing song, with next and previous as exact opposites and look-ahead and look-back naming the song the matching move will play. Other play modes must behave as they do now.

I start with what previous does in shuffle. The random branch of getBefore calls getRandomSong, and that method only ever steps ranPos forward, wrapping to 0 at the end. So previous is really a second next. Somebody who skips a song by mistake has no direct way back to it. The sequential branch right beside it wraps backwards properly, which makes the shuffle branch look like an omission, not a choice.

The second weakness is in getRandomSongToCanPlay. It is meant to be a peek, and it does leave pos and ranPos alone, but it assigns a new shuffled list to randoms on every call. That field is the same one getRandomSong walks. Each look therefore throws away the round in progress, and the songs that remain are no longer the ones that were still unheard. Two looks in a row can name two different songs. getBeforeToCanPlay uses the same method, so looking back also asks for a forward neighbour in a new order.

The third weakness is how a round starts. When randoms is null, getRandomSong shuffles all indexes and then advances ranPos from 0 to 1 before it reads anything. The entry at 0 is skipped until the wrap, and nothing ties the order to the song being played. The current song can sit anywhere, including slot 1.

A concrete case shows this. Take four songs, playMusic with pos 2, and say the shuffle yields 1, 2, 0, 3. Today ranPos goes to 1 and the pick is index 2, the very song that has just started. Pressing next again gives index 0 at ranPos 2. Pressing previous at that point advances to ranPos 3 and gives index 3, although the listener came from 2.

With the new code the same raw shuffle is adjusted so that index 2 comes first, which gives 2, 1, 0, 3 with ranPos at 0. Next picks 1, next again picks 0, and previous returns to 1. A look ahead from there names 0 however often it is asked, and a look back names 2. Neither changes the order, so the following move plays exactly the song that was named.

The idea behind this is a single invariant: the entry of randoms at ranPos is always pos. Once that holds, previous and next are simply the two neighbours, and a peek is the same neighbour read without storing it. I put the wraparound in getNextRanPos and getBeforeRanPos so that a move and its peek cannot compute different targets. moveToRanPos then changes pos and ranPos together, which is what keeps the invariant after every move.

I considered a history stack for previous, with shuffle continuing to draw freely. It would solve going back, but it needs a rule for going forward again after going back, and the peeks would still need a decided future. The permutation and its cursor already exist here, and walking the cursor in both directions answers all four questions with no additional state. The cost is that previous from the first song of a new round wraps to the last song of the order, one that has not been heard yet. That mirrors the backwards wrap of sequential mode, so I accept it.

The invariant can be broken from outside shuffle. The sequential branch of getBefore moves pos without touching ranPos, and the sequential next presumably does the same. A listener can therefore leave shuffle, move a few songs and come back. I handle that where the order is read instead of where the mode is set: syncRandoms compares the entry at the cursor with pos and starts a new round from the current song when they differ. If the song has not changed in the meantime, the old round simply continues, which seems the friendlier result.

The list can also change underneath the order. playMusic stores the caller's list itself, so songs appended or removed later show up in it. Today a kept order does not know about appended songs, and after a removal it can point past the end. Comparing the two sizes in syncRandoms catches both cases and rebuilds. It does not notice one song replaced by another at equal length, and it does not need to, because the order holds indexes and those stay valid.

One corner remains if the list shrinks so far that pos itself is out of range. Then indexOf returns -1, no swap happens and the round starts with an arbitrary song. Until a move lands on a real index, each peek rebuilds the order again, because the cursor entry cannot equal pos. The next move repairs it. I do not want to move pos inside a look just to tidy that up, since the peeks promise to leave the position alone.

The small lists need care. With one song both neighbours wrap to 0, so next and previous return that same song, as the present forward step does. With an empty list the current code fails with an index error when it reads entry 0. The new forward target is still 0 and the backward target is -1, and both reads fail with an index error as well. That is why I wrap with conditions and not with a modulo, which would turn this into an arithmetic error. syncRandoms checks isEmpty before it reads the cursor entry for the same reason.

On the wrap itself I keep what the forward step does now: the end of the order leads back to its beginning. Reshuffling at that point would sound fresher, but a look ahead from the last song would then have to prepare the following round, and previous from its first song would need the finished one. That is more machinery than the problem calls for, and a stable order is what makes the two directions opposites.

As for callers, the existing public methods keep their names and signatures, and the new helpers are private. playMusic is used with a list and a position by the song dialog and the play list fragment, and that stays valid: it still clears randoms and ranPos, and the first shuffle pick builds the round around the given pos. The visible difference is confined to shuffle. The log text of the peek is unchanged, although its order now stays the same between calls. Several comments describe the rebuilding peek and the forward-only cursor, so they have to change with the code.

A test should use a list of distinct songs in mode 3 and start at a position other than 0. It should check that size minus one calls to getNext yield every other song once, that getBefore after getNext returns the earlier song, and that repeated calls to getNextToCanPlay and getBeforeToCanPlay agree with each other and with the move that follows. Two more cases are worth having: moving in sequential mode before returning to shuffle, and appending a song to the list in the middle of a round. None of this needs a fixed random seed, because each statement holds for any permutation. What still has to be checked is how the saved play mode and the logging behave in a plain unit test, as both probably need the Android environment or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single shared background-music playlist, the index of the current song and a shuffled
  * order of indexes. It picks the previous or next song by a play mode stored under SPUtils
- * "voice", where 1 is repeat-one, 2 is sequential and 3 is shuffle. Playback runs through
+ * "voice", where 1 is repeat-one, 2 is sequential and 3 is shuffle. In shuffle the previous
+ * and next songs are the neighbours of the current one in the shuffled order, so going back
+ * undoes going forward, and a peek names the song that the same move picks. Playback runs through
  * RtcManager audio mixing, the playing song is saved as JSON, and each state change posts
  * RefreshMusicEvent. playMusic must run first: pause, resume and stop dereference currentSong
  * without a check. closeMusic stops the mixer and drops the instance, so the next getInstance
@@ -42,8 +44,10 @@
      */
     private int pos;
     /**
-     * A permutation of 0..size-1; null means it must be rebuilt. playMusic clears it whenever the
-     * list changes.
+     * The shuffled round: a permutation of 0..size-1 whose entry at ranPos is pos. A new round
+     * puts the current song first, so stepping forward brings up every other song once before
+     * any repeats. Null means that no round exists yet. playMusic clears it for each new list,
+     * and syncRandoms rebuilds it when the list size or pos no longer fits.
      */
     private List<Integer> randoms;
 
@@ -71,9 +75,9 @@
      */
     public LiveSongModel getBefore() {
         LiveSongModel songModel;
-        // Random mode walks the shuffled order and moves pos to the song it picks.
+        // Random mode steps back through the shuffled order and moves pos to the song it finds.
         if (getRandom()) {
-            songModel = getRandomSong();
+            songModel = getRandomSongBefore();
         } else {
             // Sequential mode wraps backwards, e.g. pos 0 in a 5-song list goes to 4. Because it
             // always picks a song or throws, before() needs no null check.
@@ -126,25 +130,72 @@
      * 播放列表里随机找一首
      * */
     public LiveSongModel getRandomSong() {
-        // The shuffle is built when missing and then reused. playMusic drops it, and
-        // getRandomSongToCanPlay replaces it with a new one on every peek.
-        if (randoms == null) {
-            randoms = new ArrayList<>();
-            for (int i = 0; i < songs.size(); i++) {
-                randoms.add(i);
-            }
-            Collections.shuffle(randoms);
-        }
+        syncRandoms();
         LogUtils.i(LOG_TAG, "getRandom: " + randoms.toString());
-        // ranPos walks the shuffled order and wraps, e.g. with 4 songs ranPos 3 goes back to 0.
+        return moveToRanPos(getNextRanPos());
+    }
+
+    /*
+     * 随机播放时退回上一首
+     * */
+    private LiveSongModel getRandomSongBefore() {
+        syncRandoms();
+        LogUtils.i(LOG_TAG, "getRandomBefore: " + randoms.toString());
+        return moveToRanPos(getBeforeRanPos());
+    }
+
+    /**
+     * Makes randoms and ranPos fit the current song and list. Every reader of the shuffled order
+     * calls this first; it never moves pos.
+     */
+    private void syncRandoms() {
+        // A kept round still fits when it covers the whole list and its cursor is on pos. Another
+        // play mode may have moved pos, and the caller may have added or removed songs.
+        if (randoms != null && randoms.size() == songs.size()
+                && (randoms.isEmpty() || randoms.get(ranPos) == pos)) {
+            return;
+        }
+        randoms = new ArrayList<>();
+        for (int i = 0; i < songs.size(); i++) {
+            randoms.add(i);
+        }
+        Collections.shuffle(randoms);
+        // The current song opens the round, e.g. pos 2 turns 1, 2, 0, 3 into 2, 1, 0, 3.
+        int first = randoms.indexOf(pos);
+        if (first > 0) {
+            Collections.swap(randoms, 0, first);
+        }
+        ranPos = 0;
+    }
+
+    /**
+     * The place after ranPos in the shuffled order, e.g. with 4 songs 3 goes back to 0.
+     */
+    private int getNextRanPos() {
         if (ranPos + 1 < randoms.size()) {
-            ranPos++;
-        } else {
-            ranPos = 0;
-        }
+            return ranPos + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The place before ranPos in the shuffled order, e.g. with 4 songs 0 goes to 3.
+     */
+    private int getBeforeRanPos() {
+        if (ranPos - 1 >= 0) {
+            return ranPos - 1;
+        }
+        return randoms.size() - 1;
+    }
+
+    /**
+     * Makes the song at the given place of the shuffled order the current one.
+     */
+    private LiveSongModel moveToRanPos(int target) {
         // pos follows the shuffled pick, so getNow and later sequential moves continue from this
-        // song.
-        pos = randoms.get(ranPos);
+        // song. An empty list throws here, before anything has moved.
+        pos = randoms.get(target);
+        ranPos = target;
         return songs.get(pos);
     }
 
@@ -184,7 +235,9 @@
     }
 
     /**
-     * Advanced by getRandomSong, read by getRandomSongToCanPlay and reset by playMusic.
+     * Index into randoms of the current song. getRandomSong moves it forward and
+     * getRandomSongBefore moves it back; the peek methods only read its neighbours. playMusic and
+     * a rebuilt round set it to 0.
      */
     private int ranPos = 0;
 
@@ -213,8 +266,8 @@
         int index = pos;
         LiveSongModel songModel;
         if (getRandom()) {
-            // Even this peek rebuilds randoms, so the shuffle that getRandomSong later walks
-            // changes.
+            // Reads the following place of the kept round, so asking again gives the same song
+            // and getRandomSong then picks it.
             songModel = getRandomSongToCanPlay();
             LogUtils.i(LOG_TAG, "音乐文件 随机 getNext: " + songModel.getTitle());
 
@@ -239,11 +292,12 @@
      * 重新获取上一首，不改变当前位置
      */
     public LiveSongModel getBeforeToCanPlay() {
-        // Peeks backwards on a copy of pos, e.g. 0 of 5 peeks at 4.
+        // Peeks backwards on a copy of pos, e.g. 0 of 5 peeks at 4. Random mode looks back in the
+        // shuffled order instead.
         int index = pos;
         LiveSongModel songModel;
         if (getRandom()) {
-            songModel = getRandomSongToCanPlay();
+            songModel = getRandomSongBeforeToCanPlay();
         } else {
             if (index - 1 >= 0) {
                 index--;
@@ -262,18 +316,22 @@
      * 播放列表里随机找一首
      * */
     public LiveSongModel getRandomSongToCanPlay() {
-        // Reads ranPos + 1 with wraparound without storing it, over a freshly shuffled order.
-        // Successive peeks can therefore name different songs.
-        int index = ranPos;
-        randoms = new ArrayList<>();
-        for (int i = 0; i < songs.size(); i++) {
-            randoms.add(i);
-        }
-        Collections.shuffle(randoms);
-        index++;
-        if (index >= randoms.size()) {
-            index = 0;
-        }
+        syncRandoms();
+        return peekAtRanPos(getNextRanPos());
+    }
+
+    /*
+     * 随机播放时查看上一首，不改变当前位置
+     * */
+    private LiveSongModel getRandomSongBeforeToCanPlay() {
+        syncRandoms();
+        return peekAtRanPos(getBeforeRanPos());
+    }
+
+    /**
+     * Reads the song at the given place of the shuffled order and moves neither pos nor ranPos.
+     */
+    private LiveSongModel peekAtRanPos(int index) {
         LogUtils.i("getRandom", "getRandom: " + randoms.toString() + "===" + index + "==" + songs.size());
 
         return songs.get(randoms.get(index));
@@ -338,7 +396,8 @@
         // Marks the old song stopped and clears the saved entry before the new song replaces it.
         if (currentSong != null) stopMusic();
         this.songs = datas;
-        // The shuffle and its cursor are reset because their indexes belong to the old list.
+        // The shuffle and its cursor are reset because their indexes belong to the old list. The
+        // next shuffled pick or peek builds a round that starts with the song at the new pos.
         this.randoms = null;
         this.ranPos = 0;
         this.pos = pos;
